When viewing HTML content, tapping the page brings the back button back, but it can vanish almost at once because a hide scheduled by an earlier tap or by the page finishing loading still fires. The button should stay up for the full two seconds after the most recent tap, so users can reliably reach it to leave the page.

For HTML items the back button is hidden on a timer from two places. When a page finishes loading, a hide is posted to handler10 with a 5000 ms delay. When the user puts a finger down on the browser view, the button is made visible and another hide is posted with a 2000 ms delay. Each place creates a fresh anonymous Runnable, so nothing keeps a reference to a hide that is already waiting and nothing can call it off. Whichever pending hide comes due first wins, even if the user has tapped since.

Two examples show the effect. If a load finishes at 0 s and the user taps at 4 s, the load's hide fires at 5 s, so the button is up for one second after the tap instead of two. If the user taps at 0 s and again at 1.5 s, the first tap's hide fires at 2 s, half a second after the second tap. With a single replaceable hide, the first case hides at 6 s and the second at 3.5 s, which is two seconds after the last tap in both.

I keep one Runnable as a field and route both places through a small helper that removes the pending hide before posting the new one. A timestamp of the last tap, checked inside each hide, would also work, but it leaves stale work queued and adds state to compare. Clearing everything from handler10 would be shorter, but other work is probably posted there too, so I remove only this one Runnable. The delays stay at 5000 and 2000 ms, and both calls stay inside their existing HTML checks, so other content types are not affected.

One case changes in the other direction. If a load finishes while a tap's hide is still pending, the load replaces it, so the button remains for 5 seconds from that finish rather than going at the tap's two-second mark. I think that is right: the comment there already says the button is hidden 5 seconds after each load finishes. Finishing a load still does not make a hidden button visible; only a tap does that. A tap early in the load's window behaves as before: a load at 0 s and a tap at 1 s hide the button at 3 s either way, and the load's later hide simply no longer runs. The comment beside the tap handler says the earliest pending hide wins, which stops being true, so it has to be rewritten.

A test should drive the main looper's clock with an HTML item: finish a load, tap at 4 s, and check that the button is still visible just after 5 s and gone just after 6 s. A second one should tap twice 1.5 s apart and expect the button to survive the 2 s mark and disappear after 3.5 s. The touch listener should still return false, so scrolling and zooming keep reaching the WebView.

@@ -227,13 +227,9 @@
 					hideSystemUi();
 					webDetail.setBackgroundColor(Color.WHITE);
 					if (docsType == ContentType.HTML){
-						// The HTML back button is hidden 5 seconds after each load finishes.
-						handler10.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								findViewById(R.id.iv_back).setVisibility(View.GONE);
-							}
-						}, 5000);
+						// The HTML back button is hidden 5 seconds after each load finishes, unless a
+						// later tap replaces that hide with its own.
+						hideBackButtonAfter(5000);
 					}
 				}
 			}
@@ -257,16 +253,11 @@
 					if (fullscreen && !uiHidden && videoMode){
 						hideSystemUi();
 					}
-					// For HTML, a tap brings back the back button for 2 seconds; each tap posts
-					// its own hide, so the earliest pending one hides it.
+					// For HTML, a tap brings back the back button for 2 seconds, counted from the
+					// latest tap.
 					if (docsType == ContentType.HTML){
 						findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
-						handler10.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								findViewById(R.id.iv_back).setVisibility(View.GONE);
-							}
-						}, 2000);
+						hideBackButtonAfter(2000);
 					}
 				}
 				// Returning false leaves the touch to the WebView, so scrolling and zoom keep
@@ -274,6 +265,23 @@
 				return false;
 			}
 		});
+	}
+
+	/** The one hide of the HTML back button, kept so that a pending one can be replaced. */
+	private final Runnable hideBackButton = new Runnable() {
+		@Override
+		public void run() {
+			findViewById(R.id.iv_back).setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Hides the HTML back button after the given delay, dropping any hide still pending so that
+	 * only the latest request counts.
+	 */
+	private void hideBackButtonAfter(long delayMillis) {
+		handler10.removeCallbacks(hideBackButton);
+		handler10.postDelayed(hideBackButton, delayMillis);
 	}
 
 	@Override
